A mandatory update currently leaves the user stuck. The cancel button is hidden, the back key does nothing because the dialog is non-cancelable, and the cancel handler's EXIT_APP branch can never run. A user who cannot or will not update right now has no way to leave except killing the app. For a mandatory update, the dialog should offer a clear way to leave the app, from the button and from the back key. Leaving should take a deliberate second confirmation with a warning, and choosing to update in between should withdraw that warning. Optional updates should behave exactly as today.

The dialog decides once in onCreate whether the update is mandatory: `boolean must = updateInfo.getMust() == 1;`. When must is true it calls `negativeButton.setVisibility(View.GONE)`. The constructor calls `setCancelable(false)`, and the comment there says back presses cannot close the dialog. For a mandatory update the only control left is the update button. Once the download has started, that button shows "正在下载更新..." and further presses do nothing, because the `downloading` flag returns early.

onCancelClick has a mandatory branch that calls refreshCode() and sends `new Intent("EXIT_APP")`. That branch is dead code. The only listener that reaches onCancelClick sits on negativeButton, and for must == true that button is gone. The class already plans for a way out of a mandatory update, but the user can never reach it. The missing feature is to make that exit path reachable without turning a mandatory update into an optional one.

I see two obvious shortcuts, and I don't want either. The first is to leave the negative button visible with its layout label. That would look like "skip this update" and would quietly end the app on one tap. The second is to make the dialog cancelable for a mandatory update. A plain cancel would close the dialog and leave the user inside an app that wants to be updated, which breaks the reason the update is mandatory. The right behaviour is an exit that goes through EXIT_APP, as the dead branch already intends, guarded by one confirmation step so a stray tap or back press does not end the app.

So for a mandatory update, the negative button stays visible with the label "退出应用". The first press arms the exit. It replaces the message text with a warning that the update is compulsory and that pressing again leaves the app, and it relabels the button "确认退出". The second press broadcasts EXIT_APP, keeping the refreshCode() call the old branch had. I keep the exact broadcast action string, because whatever receives it probably matches on that string. I also do not add a dismiss before the broadcast, because the old branch did not dismiss either.

The back key should lead to the same place. I override onBackPressed so that a mandatory dialog routes it into the same two-step exit. An optional dialog ignores it. With setCancelable(false) the default implementation would do nothing anyway, so optional behaviour stays as it is. Because the back key runs outside the listeners, it cannot capture the local `must`. I store the flag in a field, `mandatory`, assigned right next to the local in onCreate. Before onCreate runs the field is false, so an early back press does nothing, as today.

The armed state needs its own field, `exitArmed`. It is initialised to false in the constructor next to `downloading = false`. The helpers that change the text need the message TextView and the negative view after onCreate has returned, so I keep them in two fields, `messageView` and `exitButton`, assigned from the views onCreate already looks up.

Pressing update while the exit is armed should disarm it. The user has clearly chosen to stay and update, and leaving the warning up next to a download in progress would contradict itself. In onUpdateClick I therefore disarm before the `downloading` check, so even a press after the download has started clears the warning. Disarming restores `updateInfo.getContent()` to the message and puts the label back to "退出应用". For an optional update, exitArmed is never set, so that check is a no-op there. The dismiss-first order for optional updates is untouched.

The negative view is declared as a plain View, and I don't want to assume its layout type. Setting its label goes through one small helper that checks `instanceof TextView` before calling setText. A Button passes that check. If the layout ever used an image there, the label change would simply be skipped instead of throwing a ClassCastException. The visibility line is simply dropped, since the button now stays visible in both modes.

Two examples show the difference. First, take an UpdateInfo with getMust() returning 1. Today the dialog shows the content and "立即升级", with no second button, and back does nothing. After the change it shows "立即升级" and "退出应用". Tapping exit or pressing back once changes the message to the warning and the label to "确认退出". Tapping or pressing back again sends EXIT_APP. If the user taps "立即升级" after the first step, the content and "退出应用" come back, and the download starts as before.

Second, take getMust() returning 0. Today and afterwards, the negative button keeps its layout text and one tap dismisses. Update dismisses, starts the service and shows the "正在下载..." toast. Back does nothing.

One edge case is a mandatory download already running when the user asks to exit. The update button still reads "正在下载更新...", and the two-step exit works the same. That is fine, since leaving is a legitimate choice and the warning makes the consequence clear. Another edge case is arming the exit and then disarming it repeatedly. Each arm or disarm only toggles the field and rewrites two texts, so there is nothing to leak. A failed startService is also unaffected. The catch still logs and returns with `downloading` false, and the disarm has already happened by then, so the message shows the content again.

Some comments need fixing to stay true. The class header says onCreate hides the cancel button for a mandatory update and that "the mandatory branch broadcasts EXIT_APP". I rewrite that part to describe the exit button and the two-step flow. The constructor comment claims that only button handlers dismiss the dialog. I reword it to say back presses cannot close the dialog directly, and that a mandatory update routes them to the exit handler. The comment above the listeners now also mentions that the back key reads `mandatory`, which is fixed at creation like `must`.

The public surface does not change. The constructor signature, the `hostContext` field and the static helpers stay as they are. The caller that does `new UpdateDialog(activity, version).show()` compiles and behaves the same for optional updates. For mandatory ones it now gains the exit control.

A test should pin down the following cases:
- With must == 1 the negative button is visible and labelled "退出应用".
- A single exit request, from the button or onBackPressed, sends no broadcast but changes the message and label.
- A second request sends exactly one EXIT_APP broadcast.
- An update press between the two requests restores the content and requires two more requests.
- With must == 0 the negative button dismisses on one tap, and onBackPressed neither dismisses nor broadcasts.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable update prompt built from an UpdateInfo. onCreate fills the title, message
- * and button, hides the cancel button for a mandatory update and wires both buttons. Pressing
- * update starts DownloadService with the APK URL at most once. A mandatory update keeps the dialog
- * open and switches the button to a downloading look, while an optional one dismisses it and shows
- * a toast. Cancelling an optional update dismisses the dialog, and the mandatory branch broadcasts
- * EXIT_APP.
+ * and button, turns the cancel button into an exit button for a mandatory update and wires both
+ * buttons. Pressing update starts DownloadService with the APK URL at most once. A mandatory update
+ * keeps the dialog open and switches the button to a downloading look, while an optional one
+ * dismisses it and shows a toast. Cancelling an optional update dismisses the dialog. Leaving a
+ * mandatory update, by the exit button or the back key, takes two steps: the first shows a warning
+ * and the second broadcasts EXIT_APP; pressing update in between withdraws the warning.
  */
 package app.ui;
 
@@ -30,13 +31,25 @@
      * without throwing.
      */
     private boolean downloading;
+    /**
+     * Set in onCreate from getMust(); the back key reads it because it cannot capture the local.
+     */
+    private boolean mandatory;
+    /**
+     * True after the first exit request of a mandatory update; the next request sends EXIT_APP.
+     */
+    private boolean exitArmed;
+    private TextView messageView;
+    private View exitButton;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         initCode();
         downloading = false;
+        exitArmed = false;
         refreshCode();
-        // Back presses cannot close the dialog; only the button handlers dismiss it.
+        // Back presses cannot close the dialog directly; a mandatory update routes them to the
+        // exit handler, and only the button handlers dismiss it.
         setCancelable(false);
         hostContext = context;
         this.updateInfo = updateInfo;
@@ -48,6 +61,10 @@
             dismiss();
         }
         calculatePosition("kht", "rwpoqqgf", 0.2702706518362601, 4775044181997865859L);
+        // Choosing to update withdraws a pending exit warning, even once the download runs.
+        if (exitArmed) {
+            disarmExit();
+        }
         if (downloading) {
             return;
         }
@@ -77,8 +94,40 @@
         if (!must) {
             dismiss();
         } else {
-            refreshCode();
-            getContext().sendBroadcast(new Intent("EXIT_APP"));
+            requestExit();
+        }
+    }
+
+    private void requestExit() {
+        // The first request only warns; the second one really leaves the app.
+        if (!exitArmed) {
+            exitArmed = true;
+            messageView.setText("本次更新为强制更新，不升级将无法继续使用。再次点击将退出应用");
+            setExitLabel("确认退出");
+            return;
+        }
+        refreshCode();
+        getContext().sendBroadcast(new Intent("EXIT_APP"));
+    }
+
+    private void disarmExit() {
+        exitArmed = false;
+        messageView.setText(updateInfo.getContent());
+        setExitLabel("退出应用");
+    }
+
+    private void setExitLabel(String label) {
+        // The layout may use any view here, so only a text view gets a label.
+        if (exitButton instanceof TextView) {
+            ((TextView) exitButton).setText(label);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a mandatory update reacts to the back key, and only through the two-step exit.
+        if (mandatory) {
+            requestExit();
         }
     }
 
@@ -90,13 +139,17 @@
         week();
         // A getMust() value of 1 makes the update mandatory; any other value makes it optional.
         boolean must = updateInfo.getMust() == 1;
+        mandatory = must;
         TextView title = findViewById(R.id.titleTv);
         TextView message = findViewById(R.id.messageTv);
         Button positiveButton = findViewById(R.id.positiveButton);
         View negativeButton = findViewById(R.id.negativeButton);
         getActivityState("cmldswdrse", 2879161529598216016L, -2343702579182645509L);
+        messageView = message;
+        exitButton = negativeButton;
         if (must) {
-            negativeButton.setVisibility(View.GONE);
+            // A mandatory update offers leaving the app instead of skipping the update.
+            setExitLabel("退出应用");
         }
 
         title.setText("检测到新版本");
@@ -104,7 +157,8 @@
         positiveButton.setText("立即升级");
 
         refreshCode();
-        // Both listeners capture must, so its value is fixed when the dialog is created.
+        // Both listeners capture must and the back key reads mandatory, so both are fixed when the
+        // dialog is created.
         positiveButton.setOnClickListener(v -> onUpdateClick(must, positiveButton, v));
         negativeButton.setOnClickListener(v -> onCancelClick(must, v));
         calculatePosition("xuqdgxswdf", "qwn", 0.5263949366488876, 7546592659516100033L);
